The vine recipes turn cobblestone into mossy cobblestone and stone bricks into mossy stone bricks, but they do nothing for cobblestone walls. Burning a full stack of vines together with a full stack of cobblestone walls gives no result today, so players cannot get mossy cobblestone walls this way. Please add that recipe. It should follow the same rules as the other vine recipes: two full stacks of 64, in either drop order. The player should get 64 mossy cobblestone walls, not plain ones. Existing recipes and their results must stay exactly as they are.

Today tryReciepes branches on the first material and then checks the second. Vine is handled as a first material, with cobblestone and smooth brick as partners. Cobblestone, smooth brick, coal and step are also handled as first materials. No branch anywhere mentions Material.COBBLE_WALL. A vine stack paired with a wall stack therefore falls through the vine branch, because neither inner condition matches, and result stays null. A wall stack dropped first matches none of the outer else-if arms and also returns null. The gap is complete in both orders.

The result codes are plain int constants, MOSS_STONE through CRACKED_QUAD, numbered 0 to 3. grantCraft switches on them. The new recipe needs its own code, so I take the next free value and call it MOSS_WALL = 4. The existing numbers keep their values. The caller only stores the Integer from tryReciepes and passes it back into grantCraft, so a new value is safe as long as the switch knows it. Without a matching case, 4 would reach the default arm, leave granted null, and hand null to addItem. That means the new case in grantCraft is required, not optional.

For matching, I follow the pattern the file already uses for the other vine recipes and do not restructure the method. The vine branch gets one more else-if for COBBLE_WALL. A new outer arm for COBBLE_WALL as the first material checks for VINE as the second. That is exactly how MOSS_STONE is covered twice, once under VINE and once under COBBLESTONE. One option would be to sort the two materials first so each pair needs only one branch. That would touch every existing recipe, though, and the coal recipe is asymmetric: the brick must be exactly 64 while the coal only has to exceed 7. Sorting would make it easy to swap those two size checks by accident. Duplicating the branch keeps the change local and keeps the coal logic untouched.

The amount rule matches the other vine recipes. Both sizes must equal 64, written as first.getSize().equals(64) && second.getSize().equals(64), just like the neighbouring lines. Since both sizes must be 64 either way, first and second mean the same thing in both orders here.

Two examples show the effect. With 64 vine dropped first and 64 cobblestone wall second, the present code enters the VINE arm. The secMat check fails for COBBLESTONE and for SMOOTH_BRICK, so it returns null. After the change, the third inner arm matches and both sizes equal 64, so it returns MOSS_WALL, which is 4. With 64 cobblestone wall first and 64 vine second, the present code matches no outer arm and returns null. The new COBBLE_WALL arm now returns MOSS_WALL. With 63 walls and 64 vines in either order, the size check fails and the result stays null before and after.

In grantCraft, the new case follows the three brick cases. It sets mat to Material.COBBLE_WALL, logs a debug warning when plugin.isDebug() is true, in the same style as "Giving mossy quad!", and builds new ItemStack(mat, 64, (short)1). Damage value 1 on a cobblestone wall is the mossy variant. Damage 0 would give plain walls, the same item the player just burned, so the damage value matters here. For MOSS_STONE the file can skip a damage value because MOSSY_COBBLESTONE is its own material. For walls that is not possible.

The comment above the switch says the damage value selects the variant "for the brick results". That would now be incomplete, because the wall result also depends on its damage value. I reword it to cover brick and wall results.

The javadoc on tryReciepes lists the recipes and calls slab with slab "the fourth recipe". With the wall recipe added, that count is wrong. I update the list to include vine with cobblestone wall among the either-order recipes and make slab with slab the fifth. I also add a one-line example for the wall pair so the doc shows what 64 and 64 give. The CRACKED_QUAD example with 8 against 7 coal stays word for word, since that behaviour does not change.

One edge case comes from what tryReciepes can see. It only has getMaterial and getSize from each MonitoredCraft, and it does not know the damage value of the dropped stack. A stack of mossy walls is still COBBLE_WALL. So 64 mossy walls burned with 64 vines would match and return 64 mossy walls, and the player loses the vines for nothing. The slab recipe avoids a similar problem because, according to the comment in the STEP arm, onDrop only records slabs at damage value 5. Rejecting mossy walls at drop time would belong in that listener, not here. That listener probably also decides which materials are monitored at all. Whether cobblestone walls are already recorded there still has to be checked, because if they are filtered out, this recipe can never trigger. Neither issue changes the code in this file.

Nothing else in the class changes. init and getInstance are untouched. The existing four codes keep their numbers and their grants. The player lookup by name, the warning when the player is not found, and the default arm stay as they are. The caller's three uses still compile and behave the same for every pair that matched before. The only observable difference is that vine with cobblestone wall now returns a code where it used to return null, and grantCraft can honour that code.

A test should cover both orders at 64 and 64, and check that MOSS_WALL comes back. It should cover 63 walls with 64 vines and 64 walls with 63 vines, and check that null comes back. It should also recheck that vine with cobblestone and vine with smooth brick still return MOSS_STONE and MOSS_QUAD, since the new else-if sits in the same chain. For grantCraft, a test with a mocked server and player should confirm that MOSS_WALL adds one stack of COBBLE_WALL, amount 64, durability 1.

I am not adding a wall variant for the coal recipe or any other material pair. The request is only about the missing mossy wall. Each of the changes serves that single recipe: the constant, the matching branches, the grant case, and the two comments that would otherwise be wrong.

@@ -27,6 +27,7 @@
     public static final int MOSS_QUAD = 1;
     public static final int CHISELED_QUAD = 2;
     public static final int CRACKED_QUAD = 3;
+    public static final int MOSS_WALL = 4;
 
     public static Reciepes getInstance () {
         return instance;
@@ -38,9 +39,10 @@
     }
     
     /**
-     * Vine with cobblestone, vine with smooth brick, and smooth brick with coal match in either
-     * order; slab with slab is the fourth recipe. Example: 64 smooth brick then 8 coal gives 8 >
-     * 7, so CRACKED_QUAD; with 7 coal the result stays null.
+     * Vine with cobblestone, vine with smooth brick, vine with cobblestone wall, and smooth brick
+     * with coal match in either order; slab with slab is the fifth recipe. Example: 64 smooth
+     * brick then 8 coal gives 8 > 7, so CRACKED_QUAD; with 7 coal the result stays null. 64 vine
+     * and 64 cobblestone wall, in either order, give MOSS_WALL.
      */
     public Integer tryReciepes(MonitoredCraft first, MonitoredCraft second){
         Integer result = null;
@@ -54,12 +56,22 @@
             } else if (secMat.equals(Material.SMOOTH_BRICK)){
                 if (first.getSize().equals(64) && second.getSize().equals(64))
                     result = MOSS_QUAD;
+            } else if (secMat.equals(Material.COBBLE_WALL)){
+                // Same rule as the other vine recipes: two full stacks of 64.
+                if (first.getSize().equals(64) && second.getSize().equals(64))
+                    result = MOSS_WALL;
             }
         }
         else if (firstMat.equals(Material.COBBLESTONE)){
             if (secMat.equals(Material.VINE))
                 if (first.getSize().equals(64) && second.getSize().equals(64))
                     result = MOSS_STONE;
+        }
+        else if (firstMat.equals(Material.COBBLE_WALL)){
+            if (secMat.equals(Material.VINE)) {
+                if (first.getSize().equals(64) && second.getSize().equals(64))
+                    result = MOSS_WALL;
+            }
         }
         else if (firstMat.equals(Material.SMOOTH_BRICK)){
             if (secMat.equals(Material.VINE)) {
@@ -95,8 +107,8 @@
         Player grantee = plugin.getServer().getPlayer(ownerName);
         Material mat;
         granted = null;
-        // Each case gives 64 items. For the brick results, the damage value selects the variant
-        // named in the case label.
+        // Each case gives 64 items. For the brick and wall results, the damage value selects the
+        // variant named in the case label.
         switch (result) {
             // No damage value is given here, so the plain item is granted.
             case MOSS_STONE:
@@ -121,6 +133,12 @@
                     plugin.getLogger().log(Level.WARNING, "Giving cracked quad!");
                 granted = new ItemStack(mat, 64, (short)2);
                 break;
+            case MOSS_WALL:
+                mat = Material.COBBLE_WALL;
+                if (plugin.isDebug())
+                    plugin.getLogger().log(Level.WARNING, "Giving mossy wall!");
+                granted = new ItemStack(mat, 64, (short)1);
+                break;
             default:
                 break;
         }
